loadOneTimeGif tells its GifListener that playback is over only when everything goes well. If the GIF fails to load, or its frame delays cannot be read from Glide's internals, gifPlayComplete never comes. In the second case the GIF can also keep looping instead of playing once. A screen that waits for the end of the animation before moving on is then stuck.

We want the listener told exactly once per call whenever the load finishes, whether the GIF has played or could not be shown, and the GIF should always stop after one pass. Normal playback timing must stay as it is.

The contract of loadOneTimeGif is in its name and in GifListener: play the GIF once, then call gifPlayComplete. As the code stands, that promise holds on only one path. The callback is posted from inside the try block of onResourceReady, after every reflective lookup has succeeded and the delays are summed. Any other outcome ends in silence, and a caller has no second signal to fall back on.

The first silent path is a failed load. onLoadFailed only returns false, which lets Glide's target deal with the failure but tells gifListener nothing. The Javadoc above the method even states that the callback never fires in that case. For a one-shot animation this is the wrong default: the listener most likely exists to dismiss something or go to the next step, and a bad URL should not block that.

The second silent path is a reflection failure. The code walks private members of GifDrawable and its helpers by name, and a different Glide version or a renamed class would break that walk. Each catch only prints the stack trace. Worse, setLoopCount(1) sits after the lookups, so a NoSuchFieldException thrown early means the drawable keeps whatever loop count it came with. The comment in the first catch claims the count is already 1, which holds only if the failure comes from the getDelay call itself.

So there are two causes: the loop limit and the report both depend on code that only needs to work out a duration. I want to separate them. Setting the loop count needs nothing from reflection, so it moves ahead of the try. Reporting moves out of the try to a point after the catches, where it runs whether or not the lookup worked.

That leaves the question of which delay to use when the real one is unknown. I start duration at getFrameCount() times 100 ms and overwrite it only when the whole sum is ready. The sum is built in a separate variable, so an exception halfway through cannot leave a partial total behind. The estimate is rough, but an approximate end is far more useful than none. Reporting immediately would be the simpler choice, yet it would cut off a GIF that is in fact displaying.

I also consider dropping the reflection in favour of an animation callback on the drawable. That would be cleaner, but whether it exists depends on the Glide version the project is on, which still has to be checked. It would also change when the normal report arrives, since today it is timed from the summed delays. Keeping the sum as the main source leaves ordinary playback alone.

Take a GIF with 10 frames of 100 ms each and a lookup that works. The present lines sum 1000 and post the callback with a delay of 1000 ms. The new lines begin with an estimate of 1000, sum the real delays to 1000 and post with the same delay. If the frames last 50 ms, the estimate is still 1000 but the sum of 500 replaces it, so the listener hears after 500 ms exactly as today.

Now let the same 50 ms GIF hit a NoSuchFieldException on the first lookup. Today the trace is printed, the loop count is never touched and no callback is posted. With the new lines the loop count is 1 before the lookup starts, the trace is still printed, and duration stays at 1000, so gifPlayComplete arrives after 1000 ms. That is about half a second later than the true end, which I accept for a fallback. For a model that fails to load, the present result is nothing and the new one is a callback posted with a delay of 0.

The failure report is posted through the view and not called directly from onLoadFailed. A listener may well start another image load in gifPlayComplete, and Glide does not allow loads to be started from inside its request callbacks. Posting also means that a failure raised while into is still running, as probably happens with a null model, cannot call back before loadOneTimeGif has returned. The success path already goes through postDelayed, so both ends now share one route.

Reporting failures brings in a repeat risk that did not matter before. Glide can run a failed request again, for instance when its owner restarts or the network returns, and the same RequestListener is then invoked a second time. Without a guard, a load that fails, is retried and then succeeds would report twice. A boolean on the anonymous listener, set when the report is posted, keeps it to one per call. A late success still shows the GIF for one pass, but the caller has already been released. The callbacks arrive on the main thread, so a plain field is enough.

A load that is cancelled because another one takes over the view is a different matter. Glide calls neither listener method for it, so it still reports nothing, and I say so in the Javadoc instead of inventing a signal. A null gifListener also stays harmless: the check simply moves ahead of the posting, so no pointless Runnable is queued. Both listener methods keep returning false, so Glide goes on placing the drawable or handling the error itself. Callers that rely on silence after a failure would notice the difference; that is the purpose of the change, though existing callers are worth a look.

The comments that describe the old behaviour have to follow: the class header, the method's Javadoc, the note in the first catch and the description of GifListener. A test should pin down four things: a failing model yields exactly one gifPlayComplete, a failure followed by a successful retry still yields one, an unreadable decoder yields one after the estimated time with the loop count at 1, and a readable GIF reports after the sum of its delays.

@@ -4,7 +4,8 @@
  * model, a URL string, File or resource id, to Glide.with(view), which owns the request and ties
  * it to that view's lifecycle. The class keeps no state of its own beyond two resource ids. Most
  * loaders clear the view's plain tag first. One loader uses a hand-written Target that keeps its
- * request under a keyed tag, and another plays a GIF once and reports its end through GifListener.
+ * request under a keyed tag, and another plays a GIF once and tells GifListener when it has ended
+ * or could not be loaded.
  */
 package com.drarovo.gmproject.util;
 
@@ -399,8 +400,9 @@
 
     /**
      * gifRes is any model Glide accepts, such as a URL, File or resource id. The listener plays
-     * the GIF once and posts gifPlayComplete after its total frame time. On a load failure it does
-     * nothing, and the callback never fires.
+     * the GIF once and posts gifPlayComplete after its total frame time, or after an estimate when
+     * the frame delays cannot be read. On a load failure gifPlayComplete is posted without delay.
+     * It fires at most once per call; a load cancelled before it finishes reports nothing.
      */
     public static void loadOneTimeGif(Object gifRes, final ImageView imageView, final GifListener gifListener) {
 
@@ -408,14 +410,41 @@
                 .asGif()
                 .load(gifRes)
                 .listener(new RequestListener<GifDrawable>() {
+                    // Glide may run a failed request again and call this listener a second time, so
+                    // the report is remembered and never repeated.
+                    private boolean endReported = false;
+
+                    // 给回调接口发消息（给imageview设置一个延时操作）
+                    // Always posted, never called directly, because Glide forbids starting a new
+                    // load from inside its own callbacks and gifPlayComplete may do just that.
+                    private void reportEnd(long delayMillis) {
+                        if (endReported || gifListener == null) {
+                            return;
+                        }
+                        endReported = true;
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                gifListener.gifPlayComplete();
+                            }
+                        }, delayMillis);
+                    }
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<GifDrawable> target, boolean b) {
+                        // Nothing will play, so the caller is released right away.
+                        reportEnd(0);
                         // Returning false lets Glide's own target handle the failure as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                        // A loop count of 1 stops the animation after one pass. It is set before
+                        // the reflection below, so it holds even when that fails.
+                        gifDrawable.setLoopCount(1);
+                        // Estimate of 100 ms per frame, used only if the real delays are unreadable.
+                        int duration = gifDrawable.getFrameCount() * 100;
                         try {
                             // Reflection walks GifDrawable.state, then GifState.frameLoader, then
                             // GifFrameLoader.gifDecoder, to reach the decoder that holds the
@@ -432,28 +461,17 @@
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(gifDrawable)));
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
-                            // A loop count of 1 stops the animation after one pass, so the summed
-                            // delay marks when that pass ends.
-                            gifDrawable.setLoopCount(1);
                             // 获取这个gif资源总时长
-                            int duration = 0;
+                            int total = 0;
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                                 // getDelay(i) gives frame i's display time in milliseconds, so 10
                                 // frames of 100 ms add up to 1000 ms.
-                                duration += (int) getDelayMethod.invoke(gifDecoder, i);
+                                total += (int) getDelayMethod.invoke(gifDecoder, i);
                             }
-                            // 当gif播放结束时，给回调接口发消息（给imageview设置一个延时操作）
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
-                                }
-                            }, duration);
+                            duration = total;
                         } catch (NoSuchFieldException e1) {
-                            // Any reflection failure is only printed: no callback is posted, while
-                            // the GIF still displays with its loop count already set to 1.
+                            // Any reflection failure is only printed: duration keeps the estimate
+                            // made above, and the end is still reported after the catches.
                             e1.printStackTrace();
                         } catch (ClassNotFoundException e1) {
                             e1.printStackTrace();
@@ -464,6 +482,8 @@
                         } catch (InvocationTargetException e1) {
                             e1.printStackTrace();
                         }
+                        // 当gif播放结束时，通知回调接口
+                        reportEnd(duration);
                         // Returning false lets Glide still place the GifDrawable into the view
                         // after this listener has run.
                         return false;
@@ -546,8 +566,8 @@
     }
 
     /**
-     * Called once per successful loadOneTimeGif, on the view's thread, after the summed frame
-     * delays have passed.
+     * Called once per loadOneTimeGif whose load finishes, on the view's thread: after the summed or
+     * estimated frame delays when the GIF is shown, or without delay when it could not be loaded.
      */
     public interface GifListener {
         void gifPlayComplete();
